The graph summary test expects a daily scale to fold all five sample entries into a single point. The entries are placed relative to the current clock, so for a short while after midnight UTC they straddle two days and the check fails with nothing broken. The expected daily result should follow the days the entries really fall on, and cover each day's average as well as the count.

The sample data hangs off base, which is the current time rounded down to ten minutes, minus 1800 seconds. The five entries sit 60 to 1260 seconds after it. The daily check then asserts a fixed count of 1, with a comment saying that a daily scale folds the half hour into a single point. That only holds when the whole span lies inside one day, and nothing in the way base is computed guarantees it.

Suppose the clock reads 00:14 UTC. The rounded time is 00:10, base is 23:40, and the entries land at 23:41, 23:44, 23:45, 23:52 and 00:01. A daily summary properly has two points there, so the present assertion expects 1 and meets 2. At 00:25 base is 23:50 and the split comes after the third entry instead. From 00:30 on base is midnight or later, and before 00:10 the last entry is still on the old day. The bad stretch is therefore the twenty minutes from 00:10 to 00:30 UTC.

One way out is to move base so that the entries never cross midnight. With ten-minute alignment and a last entry at 1260 seconds, base would have to go back to 23:30, which at 00:29 makes the first entry 58 minutes old. That is uncomfortably close to the edge of a one-hour request window, so it would probably trade one clock problem for another. I prefer to leave the timestamps alone and derive the expectation from them. To do that, the offsets and values have to live in one place that both start and the daily check read, so they become a list property, and start loops over it with the same channel, times, values and order as now.

The check groups that list by epochSecond / 86400, which is the UTC day. The number of groups is the expected entry count, still exactly 1 on an ordinary run and exactly 2 across midnight, so nothing is loosened. A count of two alone would not show that the split is in the right place, so I also compare each day's average, scaled by value / 40 * 100 to match the 0 to 40 graph range. An ordinary run averages 10, 20, 60, 30 and 50 to 34 and expects 85. The 00:14 case gives 30 and 50, so 75 and 125; the 00:25 case gives 30 and 40, so 75 and 100. I compare with a tolerance of 0.001 because the division need not come out exact in floats.

Two assumptions still have to be checked against the test server: that it cuts days at midnight UTC rather than in the machine's own zone, and that its daily average is taken over the raw entries, not over the ten-minute averages. Both are probably so. The groups keep the list's order, which is chronological, so pairing them with the plotted points is safe as long as the series is drawn in time order.

@@ -49,17 +49,22 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     /** Start of a 10-minute bucket half an hour ago; the entries below fall into three buckets. */
     private val base = Instant.ofEpochSecond(System.currentTimeMillis() / 1000 / 600 * 600 - 1800)
+    /**
+     * The entries of channel 3003, as seconds after base and the value of field 1. At 1, 4, 5, 12
+     * and 21 minutes they fall into three ten-minute buckets holding 10, 20, 60, then 30, then 50,
+     * so their averages are 30, 30 and 50. Shortly after midnight they can span two days.
+     */
+    private val entries = listOf(
+            60L to "10",
+            240L to "20",
+            300L to "60",
+            720L to "30",
+            1260L to "50")
 
     @Before
     fun start() {
-        // Entries at 1, 4, 5, 12 and 21 minutes after base fall into three ten-minute buckets
-        // holding 10, 20, 60, then 30, then 50, so their averages are 30, 30 and 50.
         host = Host(TestSupport.DATA)
-        host.server.addEntry("3003", base.plusSeconds(60), "10")
-        host.server.addEntry("3003", base.plusSeconds(240), "20")
-        host.server.addEntry("3003", base.plusSeconds(300), "60")
-        host.server.addEntry("3003", base.plusSeconds(720), "30")
-        host.server.addEntry("3003", base.plusSeconds(1260), "50")
+        for ((seconds, value) in entries) host.server.addEntry("3003", base.plusSeconds(seconds), value)
         activity = host.launchMain().get()
         // The tests expect 3003 at row 0, so the URL checks below name channel 3003 and key KEY3.
         addKnownChannel(activity, "3003", "KEY3")
@@ -237,8 +242,14 @@
         }
         prefs().edit().putString("valueType", "average").putString("valueScale", "daily").commit()
         draw { activity.onPeriodSettingUpdated() }
-        // A daily scale folds the half hour of entries into a single point.
-        assertEquals(1, set(0).entryCount)
+        // A daily scale folds the entries into one point per UTC day. That is a single point,
+        // except shortly after midnight, when the entries lie on both sides of it.
+        val days = entries.groupBy({ base.plusSeconds(it.first).epochSecond / 86400 }, { it.second.toFloat() }).values
+        assertEquals(days.size, set(0).entryCount)
+        // Each point is the average of its own day's entries, e.g. 34 for all five gives 85.
+        days.zip(ys(0)).forEach { (values, y) ->
+            assertEquals(values.average().toFloat() / 40 * 100, y, 0.001f)
+        }
     }
 
     @Test
